A paragraph view whose text is rendered off the UI thread shows nothing of its own until that first render arrives, so a slow first render looks like an empty gap in the page. Let the library give such a view a plain color that fills its area, inside the padding, while the first render is on its way. It must disappear once text has arrived or when it turns out there is nothing to render, and must not return over existing text when the paragraph is rendered again. Views that set no color must look and redraw as they do today.

The text this view shows comes from a cache that another thread fills. The render task goes to WorkerScheduler, and onDraw does one thing only: it calls canvasCache.draw(canvas). Between the moment a task is queued and the moment its canvas is handed back, the cache has no text for this view, so the user most likely sees a blank area of the right size. Nothing in onDraw separates a view whose text is still coming from one that has no text at all, and that distinction is what is missing.

The view itself is the right place for this. A background set from outside could supply a color, but whoever set it would have to know when the first render lands in order to take it away again. The view already sees every event that matters: scheduleRender starts the wait, releaseCanvas ends it, and releaseResources throws the content away. So I add a color setter, with Color.TRANSPARENT as the default meaning off, and let the view work out by itself when the color applies.

Two facts have to be kept apart. One is whether the cache has been filled since the view was created or last released its resources; the other is whether a first render is on its way. A single content flag would be too crude, because a view with no paragraph has no content either and would show the color forever. With hasContent and firstRenderPending separate, scheduleRender starts the wait only when there is a paragraph and nothing has been drawn yet, and a null paragraph ends any wait already in progress.

That separation also settles what happens on a second render. If the paragraph is rendered again after text has arrived, hasContent is true, the pending flag stays false, and onDraw goes straight to the cache as it does now. Covering text that is already there would make every update flicker, which is worse than the gap I am trying to fill. The consequence is that a view given a new paragraph without releasing its resources gets no color for the new one; that matches what it shows today, and I accept it.

The less obvious case is a render that has nothing to draw. obtainCanvas returns null when the width or the line count is zero or negative, and releaseCanvas returns early for a null canvas, so no canvas ever comes back to end the wait. I therefore end it in obtainCanvas on that path. If the width was zero only because layout had not happened yet, the next scheduleRender still finds hasContent false and starts the wait again. Whether lockCanvas can itself return null for positive sizes still has to be checked; if it can, the color would stay up until a later render succeeds.

Threads need some care. obtainCanvas and releaseCanvas are probably called from the worker, while the setter and onDraw belong to the UI thread, so the two flags and the color are volatile. For the same reason the helper that changes the pending flag uses postInvalidate and not invalidate. I do not want to depend on the renderer asking for a redraw after it releases the canvas: if that request came first, the color could remain on screen over finished text. The helper asks for its own redraw only when the flag really changes and a color is set, so a view without a color gets no additional invalidation.

Order matters in two spots. In releaseCanvas I unlock first and only then record the content, so onDraw never drops the color while the canvas is still locked. In scheduleRender the wait has to start before the task is submitted, because a fast worker, or edit mode, which renders synchronously, could otherwise finish first and then have its result overwritten by a late true. If an older task finishes just as a newer one is being scheduled, the flag may go up once more, but the newer task clears it when it hands back its own canvas.

For drawing, I fill a rectangle inside the padding with a Paint held in a field, and then still call canvasCache.draw. I prefer drawRect to drawColor because drawColor fills the whole clip, which can reach past the view when a parent does not clip its children. Keeping the cache call unconditional means the color only ever lies underneath whatever the cache draws, and the path without a color does the same drawing as before.

Take a view 1080 wide and 400 high with 16 of padding on each side and the color 0xFFE0E0E0. Today, a frame drawn after scheduleRender but before the worker is done contains only what canvasCache.draw produces. With the new behavior the pending flag is true, so the frame first gets a gray rectangle from 16, 16 to 1064, 384. Once releaseCanvas has run with a real canvas, the flag is false, a redraw is posted, and the next frame has no rectangle. With the default color the rectangle is skipped in both frames.

releaseResources has to reset both flags, because a released cache has nothing to show and a later render counts as a first one again. One small gap remains: a task still running at that moment might hand back a canvas afterwards and set hasContent to true, and the next render would then go without the color. That costs a cosmetic hint and nothing more, so I do not add a lock for it. The class comment also needs a sentence, since it describes onDraw as only copying the cache.

A test should pin down the transitions and not the pixels of the text. With a color set and a paragraph scheduled, drawing should fill the padded rectangle; after a canvas is obtained and released, it should not; after a second scheduleRender, it still should not. Calling obtainCanvas with zero lines should end the wait, and so should scheduling with a null paragraph. After releaseResources and a new render, the color should be back. A last case should leave the color at its default and check that no rectangle is drawn at any stage.

@@ -3,14 +3,18 @@
  * the cache with the view's token on first use. It then builds a render task for the layout's
  * start up to end and submits it to the shared WorkerScheduler, or runs it at once in edit mode.
  * obtainCanvas and releaseCanvas lock and unlock that cache, requestRedraw invalidates the view,
- * and onDraw copies the cache onto the screen canvas.
+ * and onDraw copies the cache onto the screen canvas. While the first render is on its way, onDraw
+ * can also fill the view with a placeholder color, which is off by default.
  */
 package com.solvilix.lib.texas.renderer.ui.text;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -29,6 +33,17 @@
 
   private final CanvasCache canvasCache = new CanvasCache();
 
+  private final Paint placeholderPaint = new Paint();
+
+  // Set on the UI thread, also read by the thread that fills the cache.
+  private volatile int placeholderColor = Color.TRANSPARENT;
+
+  // True once the cache has been filled since creation or the last release of resources.
+  private volatile boolean hasContent;
+
+  // True while a render is on its way and the cache has nothing to show yet.
+  private volatile boolean firstRenderPending;
+
   public TextureParagraphView0(Context context) {
     this(context, DEFAULT_OPTIONS);
   }
@@ -37,12 +52,39 @@
     super(context, options);
   }
 
+  /**
+   * Sets the color that fills the view, inside its padding, while the first render is on its way.
+   * {@link Color#TRANSPARENT}, the default, turns the placeholder off. Call it on the UI thread.
+   */
+  public void setPlaceholderColor(@ColorInt int color) {
+    if (placeholderColor == color) {
+      return;
+    }
+    placeholderColor = color;
+    if (firstRenderPending) {
+      invalidate();
+    }
+  }
+
+  // May run on a worker thread, so the redraw is posted. Without a color there is nothing to redraw.
+  private void setFirstRenderPending(boolean pending) {
+    if (firstRenderPending == pending) {
+      return;
+    }
+    firstRenderPending = pending;
+    if (placeholderColor != Color.TRANSPARENT) {
+      postInvalidate();
+    }
+  }
+
   @Override
   public @Nullable Canvas obtainCanvas(int minCandidateWidth, int minLines) {
     // A zero or negative width or line count returns null and takes no lock.
     if (minCandidateWidth > 0 && minLines > 0) {
       return canvasCache.lockCanvas(minCandidateWidth, minLines);
     }
+    // Nothing will be drawn, so there is no content to wait for.
+    setFirstRenderPending(false);
     return null;
   }
 
@@ -53,16 +95,21 @@
       return;
     }
     canvasCache.unlockCanvas();
+    hasContent = true;
+    setFirstRenderPending(false);
   }
 
   @Override
   protected void releaseResources() {
     canvasCache.release();
+    hasContent = false;
+    setFirstRenderPending(false);
   }
 
   @Override
   protected void scheduleRender() {
     if (paragraph == null) {
+      setFirstRenderPending(false);
       return;
     }
 
@@ -81,6 +128,11 @@
         p0.getStart(),
         end);
 
+    // Must come before the task starts, since the task itself ends the wait.
+    if (!hasContent) {
+      setFirstRenderPending(true);
+    }
+
     // Edit mode renders synchronously, otherwise the task is queued.
     if (!isInEditMode()) {
       WorkerScheduler.getInstance().submit(getToken(), task);
@@ -96,6 +148,16 @@
 
   @Override
   protected void onDraw(@NonNull Canvas canvas) {
+    int color = placeholderColor;
+    if (firstRenderPending && color != Color.TRANSPARENT) {
+      placeholderPaint.setColor(color);
+      canvas.drawRect(
+          getPaddingLeft(),
+          getPaddingTop(),
+          getWidth() - getPaddingRight(),
+          getHeight() - getPaddingBottom(),
+          placeholderPaint);
+    }
     canvasCache.draw(canvas);
   }
 }
